When the red-packet screen fails, nothing is left behind to explain why. A network error shows the same toast whether loading the campaign or opening the packet failed, and the error itself is dropped. A detail response that is unverified or empty just shows "暂无红包活动", and an unusable open response does nothing at all, with no trace. Diagnosing user complaints about this screen means guessing. The screen should write log entries saying which request ran or failed, with what ids, and why a response was rejected. What users see should not change.

The screen makes two requests to the online shop backend. getData asks for the current campaign with the logged-in user's id. open sends that user id together with detail.rpid. Both pass a fresh errorListener. Its only action is a Toast with "网络连接出错", and the VolleyError it receives is ignored completely. Once the toast fades, there is no way to tell which of the two calls failed. There is also no way to tell whether it was a timeout, a missing connection or an HTTP error status.

The success paths have the same blind spot. detailListener collapses three different situations into the single text "暂无红包活动": response.verification is false, response.data is null, or response.data is an empty list. openListener is quieter still. When the answer is unverified or empty, it falls through its if and does nothing, so the tap appears to have been ignored. When the server refuses with a state other than 1, the user sees data.msg, but nothing records the state code that came with it. Together these are the gap: every failure mode of this screen is either invisible or indistinguishable.

What I want is a log that answers the obvious support questions, using android.util.Log, which is part of the platform and needs only an import. Which user loaded which campaign? Which rpid was sent when opening? What state, price and end time came back? When something was rejected, was it verification, a null list or an empty list? When the network failed, was it the detail call or the open call, and did the server answer with a status code at all? A single TAG constant keeps all of this filterable under one name.

For the error path, the cleanest way to tell the two requests apart is to let errorListener carry a short label, "detail" or "open", passed by whoever builds it. The alternative the code suggests is two separate error listener classes. That would duplicate the toast and the comment that explains it, and the only thing that differs is a word in the log. With a label field, getData passes "detail" and open passes "open". The toast text stays exactly as it is, so users still see the same network message for both. errorListener has been built with no arguments until now, so I keep a no-argument constructor that falls back to "unknown". That way any other construction of it still compiles.

Inside onErrorResponse, I read error.networkResponse. It is null when no response arrived at all, which is the common case for timeouts and lost connections. Otherwise I take its statusCode. The log line becomes something like "detail request failed, http status=500", or "http status=none" when nothing came back. The VolleyError is passed as the throwable, so its cause and stack trace land in the log as well. Log.e is the right level here, because the user has been shown an error.

For the rejected-response paths, I add a small static helper that takes a BaseBeanRsp<?> and returns why it carries no usable entry. It checks the same conditions as the existing if, in the same order. If verification is false, it says "verification failed". If data is null, it says "data is null". Otherwise the list must be empty, because the helper is only reached when the combined condition failed, so it says "data is empty". Both listeners can share it because the wildcard type accepts either response type. The helper only reads fields the listeners already read.

detailListener gains a debug line on success with the rpid and title it stored. In the else branch it gains a warning with the reason and the user id. The on-screen text "暂无红包活动" and the disabled button are untouched. For example, suppose a response has verification true and an empty data list. Today the title shows "暂无红包活动" and nothing else happens. Afterwards the title shows the same thing, and the log also holds "no red packet campaign: data is empty, userid=…". With verification false, the reason reads "verification failed" instead, and that is exactly the distinction support needs.

openListener logs at debug level when state is 1, with rpid, price and endtime, right before the RedPacketDialog is shown with the same data.endtime and data.price it uses today. When state is anything else, it logs a warning with rpid, state and msg, and then shows the same toast. The previously silent case gets its own else branch that only logs "unusable open response: " plus the reason. Here I read detail.rpid rather than the request's field. That is safe because open is only reachable once the button is enabled, and detailListener enables it only after assigning detail. The comment above the if currently says the answer "shows nothing". I reword it so it still says the user sees nothing, now adding that the case is logged, and that the button stays enabled for another try.

getData and open each get a debug line before the request goes out, with the user id, and for open also the rpid. Then a failed or missing response can be matched with the request that caused it. The comment in open that says errorListener is shared and both failures show the same message is no longer quite accurate, because each request now names itself. I rewrite it to say the label separates the failures in the log while the user still gets the same message. The comment inside onErrorResponse about which failure leaves the button disabled stays true, and I keep it.

There are some edge cases to consider. userid, rpid, price, endtime and state are concatenated into strings. That works whatever their declared types are, and a null just prints as "null". data.msg may well be null on some refusals. Concatenation handles that, and the existing toast call is left exactly as it was. I do not add any null guard on response itself, because the listeners already dereference it unconditionally and Volley does not hand them null.

Nothing callers rely on changes. The activity is still launched by an Intent from the navigation code and built through Robolectric in the coupon test, and the public methods back and open keep their signatures. The inner listener class names stay the same, and no request bean is altered, so nothing sent to the server changes. The only behavioural difference is extra output in logcat.

A test should pin down that behaviour visible to users is unchanged while the log gains entries. In the Robolectric setup, I would feed detailListener a response with verification false. The title should still be "暂无红包活动" and the open button still disabled, and ShadowLog should hold a warning under the TAG containing "verification failed". Feeding errorListener("open") a VolleyError with no networkResponse should still toast "网络连接出错" and log an error that starts with "open request failed" and contains "status=none". A response with state 1 should still show the dialog and produce a debug entry with the rpid.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
     GetOnlineshopRedpacketdetail detail;
     TextView redTitle, intro, open;
 
+    private static final String TAG = "ActivityGrabRedPacket";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,8 @@
     void getData() {
         BeanGetOnlineshopRedpacketdetail req = new BeanGetOnlineshopRedpacketdetail();
         req.userid = App.getInstance().getLoginUser().userid;
-        App.getInstance().requestOnlineShopJsonData(req, new detailListener(), new errorListener());
+        Log.d(TAG, "requesting red packet detail, userid=" + req.userid);
+        App.getInstance().requestOnlineShopJsonData(req, new detailListener(), new errorListener("detail"));
     }
 
     //拆红包
@@ -65,9 +69,10 @@
         BeanSetOnlineshopRedpacketdetail req = new BeanSetOnlineshopRedpacketdetail();
         req.userid = App.getInstance().getLoginUser().userid;
         req.rpid = detail.rpid;
-        // errorListener is shared with the detail request, so both failures show the same network
-        // message.
-        App.getInstance().requestOnlineShopJsonData(req, new openListener(), new errorListener());
+        Log.d(TAG, "opening red packet, rpid=" + req.rpid + ", userid=" + req.userid);
+        // Each request gives errorListener its own name, so the log tells the failures apart while
+        // the user still sees the same network message for both.
+        App.getInstance().requestOnlineShopJsonData(req, new openListener(), new errorListener("open"));
     }
 
     class detailListener implements Response.Listener<BaseBeanRsp<GetOnlineshopRedpacketdetail>> {
@@ -79,8 +84,11 @@
                 // A null intro becomes an empty string before it reaches Html.fromHtml.
                 intro.setText(Html.fromHtml(detail.intro == null ? "" : detail.intro));
                 open.setEnabled(true);
+                Log.d(TAG, "red packet detail loaded, rpid=" + detail.rpid + ", title=" + detail.title);
             } else {
                 // With no campaign, the button stays disabled and the packet cannot be opened.
+                Log.w(TAG, "no red packet campaign: " + describeEmpty(response)
+                        + ", userid=" + App.getInstance().getLoginUser().userid);
                 redTitle.setText("暂无红包活动");
             }
         }
@@ -89,22 +97,57 @@
     class openListener implements Response.Listener<BaseBeanRsp<SetOnlineshopRedpacketdetail>> {
         @Override
         public void onResponse(BaseBeanRsp<SetOnlineshopRedpacketdetail> response) {
-            // An unverified or empty answer shows nothing, and the button stays enabled for
-            // another try.
+            // An unverified or empty answer shows nothing to the user and is only logged; the
+            // button stays enabled for another try.
             if (response.verification && response.data != null && response.data.size() > 0) {
                 SetOnlineshopRedpacketdetail data = response.data.get(0);
                 if (data.state == 1) {
+                    Log.d(TAG, "red packet opened, rpid=" + detail.rpid + ", price=" + data.price
+                            + ", endtime=" + data.endtime);
                     new RedPacketDialog(ActivityGrabRedPacket.this, data.endtime, data.price).show();
                 } else {
+                    Log.w(TAG, "red packet not opened, rpid=" + detail.rpid + ", state=" + data.state
+                            + ", msg=" + data.msg);
                     Toast.makeText(ActivityGrabRedPacket.this, data.msg, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "unusable open response: " + describeEmpty(response));
             }
         }
     }
 
+    /**
+     * Explains, for the log, why a response carries no usable entry.
+     */
+    static String describeEmpty(BaseBeanRsp<?> response) {
+        if (!response.verification) {
+            return "verification failed";
+        }
+        if (response.data == null) {
+            return "data is null";
+        }
+        return "data is empty";
+    }
+
     class errorListener implements Response.ErrorListener {
+        /**
+         * Which request failed; used only in the log message.
+         */
+        final String request;
+
+        errorListener() {
+            this("unknown");
+        }
+
+        errorListener(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            String status = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            Log.e(TAG, request + " request failed, http status=" + status, error);
             // A failed load leaves the button disabled, while a failed open leaves it enabled so
             // the user can tap again.
             Toast.makeText(ActivityGrabRedPacket.this, "网络连接出错", Toast.LENGTH_SHORT).show();
